The recent orders card on the business home screen shows a row for everything the presenter reports. A customer with a long order history therefore gets a very tall card that pushes the rest of the home screen down. The code that hosts the card has no way to ask for a shorter one.

Let the host set an optional upper limit on the rows shown, changeable while the card is on screen. Keep the first rows, reject limits below one, and ignore single-row refreshes for rows the limit hides. Without a limit, the card must behave as it does today.

The height of this card follows from how many rows its adapter reports. getItemCount returns whatever presenter.getOrderSummaryItemCount(isErrorState) answers, and the opening comment says that onDone expands the card to WRAP_CONTENT. Nothing between those two facts bounds the number of rows. For a card meant to give a glance at recent orders on a home screen, that is a real gap: the length of the customer's history decides the length of the card, and the host has no say in it.

The adapter is the right place to apply a bound. It keeps no list of its own, so there is nothing to trim in the card, and the count is the one number that decides how many rows exist. I could cut the list handed to populateOrdersAdapter instead, but that list is only used to decide visibility, so shortening it would change nothing on screen. Bounding inside the presenter would work too, but how tall the card may be is a display matter, and the presenter probably needs its full count for paging.

So the card gets a public property, maxVisibleOrders, of type Int? with null as the default. Null reads naturally as no limit and avoids a magic number. The default matters because the view holder for this card constructs it from a context alone, and that construction has to keep giving the same card. A constructor parameter would also fit badly with a view that is inflated or built through the standard constructors, whereas a property can be set at any time after creation.

Taking the smaller of the presenter's count and the limit trims only the tail. That is important because positions are passed straight through: getItemViewType hands its position to the presenter, and the same holds for the presenter's row refreshes. If the first rows were dropped instead, every position would need translating in both directions. With the tail trimmed, row 0 is still row 0 for both sides, and no other call except the single-row refresh needs to know about the limit.

Take a presenter that reports 12 rows. Today getItemCount returns 12 and the list lays out 12 rows. With maxVisibleOrders set to 3 it returns 3, and positions 0, 1 and 2 are the same rows as before. If the presenter reports only 2 rows, the same limit gives 2, since a limit never invents rows. With null, the count of 12 passes through untouched.

The limit counts rows, not strictly orders, and the two can differ when the presenter adds a trailing load-more row. With 5 orders plus such a row and a limit of 5, the extra row falls outside and is never bound, so any loading tied to binding it should not start. With 4 orders plus that row, all 5 fit and it still appears, which is useful because the card has room for one more order. I think this is the sensible reading, and the property comment should say so plainly.

Zero and negative limits need a decision. A limit of 0 would leave an expanded card with an empty list, and populateOrdersAdapter would still call it a success because it looks at ordersList and not at the adapter. A host that wants no card should hide it, so I reject anything below 1 with require, which throws an IllegalArgumentException and leaves the previous limit in place. It also means that a single empty-history or error row at position 0 always survives, without special treatment for isErrorState.

Changing the limit after the adapter exists has to take effect at once. The adapter recomputes its count whenever it is asked, so notifying it is enough; there is no need to call the presenter's loading logic or rebuild the adapter. When the same value is set again, nothing needs redrawing, so I skip the notification. If the adapter has not been created yet, the safe call does nothing and the first count query picks up the limit.

Single-row refreshes are the other side of this. notifyItemAtPosition forwards any position to notifyItemChanged, and the presenter can reasonably refresh an order that the card now leaves out. With a limit of 3, a refresh for position 7 names an item the adapter no longer reports, so it should be ignored, while position 2 still goes through. I compare against the limit itself rather than the adapter's item count, so that with null every position is forwarded exactly as it is now.

A test should pin the count for null, for a limit above the presenter's count and for one below it. It should check that position 2 is forwarded and position 3 is not under a limit of 3, that 0 and -1 are refused while the old limit stands, and that raising or clearing the limit brings the hidden rows back. The comments that credit the count to the presenter alone also need to mention the limit, or they become misleading.

@@ -5,8 +5,9 @@
  * list to presenter.onInitLogic. The presenter answers through setupRecyclerView and
  * populateOrdersAdapter, and those end in onDone. onDone either expands the card to WRAP_CONTENT
  * or hides it. The inner adapter holds no list of its own: item count, view types and items all
- * come from the presenter on each call. Visibility changes re-feed the cached JSON or trigger a
- * refresh.
+ * come from the presenter on each call. The host may set maxVisibleOrders to cap that item count,
+ * which keeps the first rows and leaves out the rest. Visibility changes re-feed the cached JSON
+ * or trigger a refresh.
  */
 package com.garbetor.core.views.cards.b2borders
 
@@ -85,6 +86,24 @@
      */
     private var isRecyclerViewSetupDone = false
 
+    /**
+     * Upper limit for the rows shown on the card, or null to show every row the presenter reports.
+     * Only the end of the list is cut off, so the positions of the remaining rows still match the
+     * presenter's. A trailing load-more row counts as a row and is left out once the orders alone
+     * reach the limit. Values below 1 are rejected, because they would leave an expanded card
+     * without any content.
+     */
+    var maxVisibleOrders: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleOrders must be null or at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // The adapter recomputes its count on every query, so notifying it is enough to
+                // apply the new limit to a card that is already on screen.
+                orderSummaryAdapterB2BOrder?.notifyDataSetChanged()
+            }
+        }
+
     override val cardLayoutId = R.layout.card_recent_orders_b2b
     override val cardIsTransparent = false
     override val stickToBorders = false
@@ -381,10 +400,20 @@
 
     /**
      * Rebinds just one row. Because change animations are turned off in setupRecyclerView, the row
-     * updates in place without a crossfade.
+     * updates in place without a crossfade. A position that maxVisibleOrders hides is ignored,
+     * since the adapter does not report that row.
      */
     override fun notifyItemAtPosition(position: Int) {
-        orderSummaryAdapterB2BOrder?.notifyItemChanged(position)
+        if (isWithinOrderLimit(position)) {
+            orderSummaryAdapterB2BOrder?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Always true while no limit is set.
+     */
+    private fun isWithinOrderLimit(position: Int): Boolean {
+        return maxVisibleOrders?.let { limit -> position < limit } ?: true
     }
 
     override fun hideOrdersRecyclerView() {
@@ -401,7 +430,8 @@
 
     /**
      * The passed list is used only to decide visibility. The adapter itself reads its rows through
-     * the presenter.
+     * the presenter. maxVisibleOrders plays no part in the visibility decision, because a limit
+     * is never below one row.
      */
     override fun populateOrdersAdapter(
         ordersList: MutableList<OrderDetailsVOB2B>,
@@ -470,14 +500,20 @@
 
         /**
          * Both the view type and the count are recomputed from the presenter on every call, so
-         * changing isErrorState and then notifying is enough to rebuild the list.
+         * changing isErrorState or maxVisibleOrders and then notifying is enough to rebuild the
+         * list.
          */
         override fun getItemViewType(position: Int): Int {
             return presenter.getOrderSummaryItemViewType(position, isErrorState)
         }
 
+        /**
+         * For example, 12 presenter rows with a limit of 3 give 3, and 2 rows with the same limit
+         * give 2.
+         */
         override fun getItemCount(): Int {
-            return presenter.getOrderSummaryItemCount(isErrorState)
+            val rowCount = presenter.getOrderSummaryItemCount(isErrorState)
+            return maxVisibleOrders?.let { limit -> minOf(rowCount, limit) } ?: rowCount
         }
 
         /**
